A settings row whose icon value is missing or fails to load shows an empty icon slot, and nothing signals the failure. Such rows should hide the icon instead. A recycled row whose new icon loads fine must still show it.

The adapter hands `item.getIcon()` straight to Glide and into `ivIcon` with no listener, placeholder or error drawable. When the icon value is null, or the image cannot be fetched or decoded, Glide clears the target. The row then keeps an icon-sized hole next to its title. That hole is still faded to 0.3 when the row is unselected and not type 1. The failure is silent, and the user sees a blank square that looks like a rendering bug.

Glide reports both cases through one path. A null model goes to `onLoadFailed` just like a network or decode error. So a single `RequestListener<Drawable>` on the request covers every way the icon can go missing. I prefer this to an explicit null check on the item. Such a check would only catch one of the two cases, and it would depend on the exact type `getIcon()` returns. I also considered `.error(...)` with a fallback drawable. However, the adapter has no neutral icon resource it already uses, so hiding the view is the honest outcome. `onLoadFailed` returns false so Glide still finishes its normal failure handling on the target. `onResourceReady` also returns false, so successful loads are displayed exactly as today.

The main edge case is view recycling. A holder whose icon was hidden for one item can be bound to another item with a valid icon. So `convert` must make `ivIcon` visible again before each load, or good rows would inherit the hidden state. A late callback from an old request cannot hide the new row's icon, because calling `into(ivIcon)` again cancels the previous request on that view. The selection logic, alpha handling and title/description switching stay as they are. `ivIcon` is already a local that is never reassigned, so the anonymous listener can capture it. New imports are needed for `Drawable` and the Glide listener types, plus `Nullable` from the annotations package the file already uses for `NotNull`.

For example, take an item whose icon URL returns 404. Today it shows an empty, possibly faded slot. With this change the slot is gone. An item with a null icon behaves the same way. An item with a valid URL bound into a holder that previously hid its icon is made visible again and loads as before. A test should pin down the hidden state on failure and the restored visibility on rebind.

@@ -7,6 +7,7 @@
 package k.a.a.a.user;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,12 +15,17 @@
 
 import com.garvefen.base.ext.ViewExtendsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalmezo.sport.R;
 import com.jalmezo.sport.data.api.response.SettingDetailsBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SettingDetailAdapter extends BaseQuickAdapter<SettingDetailsBean, BaseViewHolder> {
 
@@ -52,7 +58,26 @@
         if (item.getType() == 5) {
             ViewExtendsKt.gone(ivSelected);
         }
-        Glide.with(getContext()).load(item.getIcon()).into(ivIcon);
+        // A missing icon value or a failed load hides the icon instead of leaving an empty slot;
+        // recycled rows are made visible again before each load.
+        ViewExtendsKt.visible(ivIcon);
+        Glide.with(getContext())
+                .load(item.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        ViewExtendsKt.gone(ivIcon);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivIcon);
         // A null description uses the single tv_title view; any non-null description, even an
         // empty one, uses the tv_des_title and tv_des pair.
         if (item.getDes() == null) {
